When an established IKEv2 connection briefly loses its security associations, for example on a network change, the charon daemon reports that the SAs went down and then tries to bring them back. The service does not recognise that report. It treats it as a generic error, tears the tunnel down, reports the connection as disabled and stops. A short network hiccup therefore ends the user's VPN session.

Instead, the service should treat that report as a reconnect in progress. It should show and report "connecting" and keep the tunnel interface open in the meantime. It should only give up, as unreachable, if the connection does not come back within a reasonable time.

Today `updateStatus` posts a runnable to the main thread that knows exactly one non-error code, `STATE_CHILD_SA_UP`. That code opens the tunnel, shows the connected notification and reports `State.CONNECTED`. Every other code falls through to the failure path. That path terminates charon, closes the tunnel, clears `swVpnServiceRunning`, reports `State.DISABLED` with `toErrorState(status)`, cancels the notification and calls `stopSelf()`.

The numbering of the status constants has a hole. `STATE_CHILD_SA_UP` is 1 and the error codes start at 3, so value 2 is missing. The daemon's status set almost certainly has a "child SA down" code there. Charon sends it when an established SA is lost and it is about to re-establish it. With the present lines, status 2 reaches `toErrorState`, hits the `default` branch and becomes `ErrorState.GENERIC_ERROR`. So a transient drop is reported as DISABLED/GENERIC_ERROR and the service stops itself. That defeats the daemon's own recovery.

The feature is to give that code a name and a meaning. I add `STATE_CHILD_SA_DOWN = 2` next to the other codes. In the runnable, this status shows the CONNECTING notification with `mServerName` and reports `State.CONNECTING` with `ErrorState.NO_ERROR` for the current `mConnectionId`. Then it returns without touching charon or the tunnel. When charon recovers it sends `STATE_CHILD_SA_UP` again. The existing handling already copes with that second "up": it establishes a fresh interface, closes the old one through `closeTun()` and stores the new descriptor. No change is needed there beyond cancelling the timer.

I deliberately keep `mTun` open while reconnecting. Another approach is to close the interface on "down" and reopen it on "up". But closing it would release the per-app routing set up through `SelectedAppsManager` for the whole reconnect window. The routed apps' traffic would then go out over the plain network and never reach the tunnel. Keeping the interface open means their traffic simply stalls until the SAs return. `swVpnServiceRunning` also stays true, which matches a service that is still running.

Charon may never manage to come back, for instance if the server is gone. I don't want the service to sit in CONNECTING forever, so "down" also schedules a give-up runnable on `mHandler` after `RECONNECT_TIMEOUT_MS`, which I set to 30000 ms. If it fires, the connection ends the same way an error does, with `ErrorState.UNREACHABLE`. That existing value fits "could not reach the server again" better than a generic error. A later "up" removes the pending runnable.

The failure path is now needed in two places: the error branch of `updateStatus` and the timeout. So I move its body into a private `failConnection(ErrorState)` method. It keeps the same steps in the same order and first cancels any pending timeout. The error branch becomes `failConnection(toErrorState(status))`. `STATE_AUTH_ERROR` still yields DISABLED with `AUTH_FAILED`, and an unknown code still yields `GENERIC_ERROR`. The timeout runnable checks `mService` for null before calling it, like the posted runnable does, because `onServiceDisconnected` can clear the binding.

The pending timeout must not outlive the connection. `stopConnection` covers a DISCONNECT intent and `onRevoke`, and there I remove the callback before terminating charon. Otherwise a user who disconnects during a reconnect would get a late DISABLED/UNREACHABLE report and a second `stopSelf()`. `onDestroy` removes it too, since the runnable captures the service. I leave `stopConnection` otherwise as it is; it still reports DISABLED with `NO_ERROR`.

If "down" arrives twice before an "up", I cancel and repost the timer, so the window counts from the latest drop. Charon normally reports a drop once per loss, so this only matters in unusual sequences. Restarting is simpler and more predictable than tracking a separate flag. A "down" that arrives before the first "up" is unlikely. If it happens, it behaves the same way: CONNECTING is reported again and the timer bounds the wait.

Two examples. With the present code, status 2 gives DISABLED, `GENERIC_ERROR`, the notification cancelled and the service stopped. With the new code, status 2 gives CONNECTING, `NO_ERROR`, the tunnel kept and a 30000 ms timer armed. If status 1 follows, the timer is cancelled and CONNECTED is reported with a fresh interface. If nothing follows, after 30000 ms the service reports DISABLED with `UNREACHABLE` and stops. Status 3 gives DISABLED with `AUTH_FAILED` both before and after.

The `updateStatus` comment currently says every non-up code ends the connection, so I rewrite it to describe the reconnect behaviour. A test can drive the stub `Charon` to send status 1 and then status 2. It should check that CONNECTING is reported without DISABLED and that `swVpnServiceRunning` stays true. After a following 1, CONNECTED should be reported and no late UNREACHABLE should appear when the main looper is advanced past the timeout. Without that following 1, advancing the looper should produce DISABLED/UNREACHABLE. The existing auth-error case should still see `AUTH_FAILED`.

@@ -37,12 +37,16 @@
 
     /** Status codes the charon daemon reports through updateStatus. */
     public static final int STATE_CHILD_SA_UP = 1;
+    public static final int STATE_CHILD_SA_DOWN = 2;
     public static final int STATE_AUTH_ERROR = 3;
     public static final int STATE_PEER_AUTH_ERROR = 4;
     public static final int STATE_LOOKUP_ERROR = 5;
     public static final int STATE_UNREACHABLE_ERROR = 6;
     public static final int STATE_CERTIFICATE_UNAVAILABLE = 7;
     public static final int STATE_GENERIC_ERROR = 8;
+
+    /** How long a dropped connection may take to come back before the service gives up. */
+    private static final long RECONNECT_TIMEOUT_MS = 30000L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private VpnStateService mService;
@@ -54,6 +58,16 @@
     /** A start that came before the binding to VpnStateService; run once bound. */
     private boolean mStartPending;
 
+    /** Ends a connection whose SAs went down and did not come back in time. */
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mService != null) {
+                failConnection(ErrorState.UNREACHABLE);
+            }
+        }
+    };
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -119,6 +133,7 @@
      */
     private void stopConnection() {
         mStartPending = false;
+        mHandler.removeCallbacks(mReconnectTimeout);
         mCharon.terminate();
         closeTun();
         VpnStateService.swVpnServiceRunning.set(false);
@@ -131,7 +146,9 @@
 
     /**
      * Called by the charon daemon with a STATE_* code. Runs on the main thread: SAs up opens the
-     * tunnel and reports CONNECTED; an error ends the connection with the matching error.
+     * tunnel and reports CONNECTED; SAs down keeps the tunnel open and reports CONNECTING while
+     * charon re-establishes them, giving up with UNREACHABLE after RECONNECT_TIMEOUT_MS; an error
+     * ends the connection with the matching error.
      */
     public void updateStatus(final int status) {
         mHandler.post(new Runnable() {
@@ -141,6 +158,7 @@
                     return;
                 }
                 if (status == STATE_CHILD_SA_UP) {
+                    mHandler.removeCallbacks(mReconnectTimeout);
                     ParcelFileDescriptor tun = establishTun();
                     closeTun();
                     mTun = tun;
@@ -148,14 +166,27 @@
                     mService.onStrongswanState(State.CONNECTED, ErrorState.NO_ERROR, mConnectionId);
                     return;
                 }
-                mCharon.terminate();
-                closeTun();
-                VpnStateService.swVpnServiceRunning.set(false);
-                mService.onStrongswanState(State.DISABLED, toErrorState(status), mConnectionId);
-                NotificationManager.INSTANCE.cancelNotification(CharonVpnService.this);
-                stopSelf();
+                if (status == STATE_CHILD_SA_DOWN) {
+                    mHandler.removeCallbacks(mReconnectTimeout);
+                    mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+                    NotificationManager.INSTANCE.showNotification(CharonVpnService.this, State.CONNECTING, mServerName);
+                    mService.onStrongswanState(State.CONNECTING, ErrorState.NO_ERROR, mConnectionId);
+                    return;
+                }
+                failConnection(toErrorState(status));
             }
         });
+    }
+
+    /** Ends the connection after a failure and reports DISABLED with the given error. */
+    private void failConnection(ErrorState error) {
+        mHandler.removeCallbacks(mReconnectTimeout);
+        mCharon.terminate();
+        closeTun();
+        VpnStateService.swVpnServiceRunning.set(false);
+        mService.onStrongswanState(State.DISABLED, error, mConnectionId);
+        NotificationManager.INSTANCE.cancelNotification(this);
+        stopSelf();
     }
 
     private static ErrorState toErrorState(int status) {
@@ -213,6 +244,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mReconnectTimeout);
         mCharon.terminate();
         closeTun();
         unbindService(mServiceConnection);
